The selected-member fragments get their members only as a hash map keyed by id. A list built from it comes out in arbitrary order, and the owner cannot say that only some of those members are picked. Let the owner hand over the picked ids in the order they were chosen. Subclasses should then be able to obtain just those members in that order, and to ask whether one id is picked. With no ids given, every member counts as picked. Fragments that read the full map today must see no difference.

The base fragment holds its members in `allMap`, a `HashMap<String, GroupMemberInfo>`, and hands it out whole through `getAllMap`. That map answers who is there, but not in what order they were picked, because a `HashMap` makes no promise about iteration order. It also cannot say that only part of the members is picked, short of the owner building a smaller map. A `checkedList` of string ids is declared next to it with no comment, and the header comment does not mention it among the things the class keeps.

This matters to both subclasses. `GroupSelectedFragment` fills its list with `new ArrayList<>(getAllMap().values())`, so its rows follow hash order. `GroupSelectedSearchFragment` tests search hits with `getAllMap().keySet().contains(info.getId())`, so membership in the map is its only notion of being selected. Both questions, which members in what order and whether this one id is picked, belong in the base, so that the two screens can give the same answer.

I considered turning `allMap` into a `LinkedHashMap`. It would fix the order only if the owner also filled it in pick order, and the field is documented as held by reference, so copying it here would break that promise. It would also do nothing for a subset. Using the `checkedList` field as an ordered list of ids beside the map solves both and leaves `getAllMap` returning exactly the same object. I therefore give the field a setter, `setCheckedList`, and two readers, `getCheckedMembers` and `isChecked`.

The default has to be harmless. While no ids have been supplied, `checkedList` is null and I treat that as everyone being picked: `getCheckedMembers` returns all values of the map and `isChecked` is true for any key in it. An empty list is different and means nobody is picked. Passing null goes back to the default. Before `onDataReady` has supplied the map there is nothing to look up, so `getCheckedMembers` gives an empty list and `isChecked` gives false. The ids may therefore arrive before or after the members.

Take a map with the keys u1, u2 and u3, where the user picked u3 first and then u1. At present a subclass can only get all three values, in whatever order the map yields, and a key check on u2 says true. With u3, u1 passed to `setCheckedList`, `getCheckedMembers` returns the member for u3 followed by the one for u1, and `isChecked` is false for u2. If the ids are u3, u9, u3, u1, the result is the same two members: the setter drops the second u3, and u9 is skipped because the map has no such key.

The setter copies the ids through a `LinkedHashSet`, which removes repeats and keeps first-seen order. The copy means the owner can go on changing its own list without altering what a fragment shows halfway. The map is different: it stays shared, so a member the owner takes out of it disappears from `getCheckedMembers` on the next call even if its id is still in the checked ids.

I do not refresh from the setter. `GroupSelectedFragment` reads `getAllMap().values()` in its `notifyDataSetChanged`, and an owner that sets ids before the data has loaded would hit a null map there. The setter only stores, and its comment tells the caller to call `notifyDataSetChanged` when a refresh is wanted. The existing screens keep reading the full map until they move to the new readers, which is a separate step in those classes. The header comment should also name the picked ids, since they become part of what this class keeps.

A test should pin down the order u3, u1, the repeated and unknown ids, the difference between null and an empty list, and the answers before the map is set. It should also check that changing the caller's list after `setCheckedList` has no effect, and that `getAllMap` still returns the very map it was given.

@@ -1,6 +1,7 @@
 /*
- * Keeps what the selected-member fragments need: the delete listener, the group info, a target id
- * and a map of members keyed by id. The owner calls onDataReady with the group info and the map
+ * Keeps what the selected-member fragments need: the delete listener, the group info, a target id,
+ * a map of members keyed by id and, optionally, the checked ids in the order they were picked.
+ * The owner calls onDataReady with the group info and the map
  * once data has loaded, and subclasses read them through the getters when they build or refresh
  * their lists.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The search methods are empty, so the hint is null and queries and resets do nothing unless a
@@ -27,6 +30,9 @@
      */
     private HashMap<String, GroupMemberInfo> allMap;
     private GroupInfo groupInfo;
+    /**
+     * Checked ids in picked order, without repeats. Null means that every member counts as checked.
+     */
     private ArrayList<String> checkedList;
     private String targetId;
 
@@ -90,6 +96,47 @@
     }
 
     /**
+     * 设置选中成员的 id(按选中顺序), 传 null 表示全部选中
+     *
+     * @param checkedIds
+     */
+    public void setCheckedList(List<String> checkedIds) {
+        // Stored as a copy only; call notifyDataSetChanged afterwards to refresh a visible list.
+        this.checkedList = checkedIds == null ? null : new ArrayList<>(new LinkedHashSet<>(checkedIds));
+    }
+
+    /**
+     * 按选中顺序获取选中的成员信息
+     *
+     * @return
+     */
+    public List<GroupMemberInfo> getCheckedMembers() {
+        List<GroupMemberInfo> members = new ArrayList<>();
+        if (allMap == null) {
+            return members;
+        }
+        if (checkedList == null) {
+            members.addAll(allMap.values());
+            return members;
+        }
+        for (String id : checkedList) {
+            // An id may have no member, for example after the owner removed it from the map.
+            if (allMap.containsKey(id)) {
+                members.add(allMap.get(id));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 判断某个成员是否被选中
+     */
+    public boolean isChecked(String id) {
+        return allMap != null && allMap.containsKey(id)
+                && (checkedList == null || checkedList.contains(id));
+    }
+
+    /**
      * 获取群组信息
      *
      * @return
